The additional data request accepts any string as the application expiry date and sends it to the terminal unchecked. A date in the wrong shape, such as "2512", "25-12-31" or "251331", is packed into the TLV tag for the application expiry date. The terminal gets bad data and the fault shows up far from the code that built the request. The request should only ever carry a six-digit YYMMDD date that is a real calendar date, or no date at all. A bad date should fail at once, when the request is created, with a clear error.

Today the constructor stores `expireDate` exactly as it arrives. `getTLVPack` then appends it under `TLVTag.APPLICATION_EXPIRY_DATE.getId()` whenever it is not null. Nothing in between looks at the value. Any non-null string of any length or content goes into the TLV list and on to `TLVHelper.packTlvAsByteArray`. The request is probably the last point in the program where the date is still a string the application controls. After that it is bytes on the wire, and a mistake gives either a rejected command or a wrong date stored on the terminal side.

The handler builds the request from a `p48` byte array and an `expireDate` that it passes straight through. So the constructor is the natural single place to enforce the format. Checking it in `getTLVPack` instead would also work. But the failure would then surface only when the terminal layer serializes the request, probably on another call path, and the stack trace would no longer point at whoever supplied the bad date. Validating at construction keeps the object valid for its whole life. The stored field can stay a plain `String`, so the packing code and the TLV output for good dates stay exactly as they are.

The wanted format is YYMMDD, six characters. A length check alone would let "251399" or "250230" through, so the check has to understand calendars. `java.time` already does this. I use a `DateTimeFormatter` with pattern "uuMMdd" and `ResolverStyle.STRICT`. The strict resolver rejects month 13, day 31 in a 30-day month, and 29 February outside leap years. I use "uu" and not "yy" because the strict resolver needs a proleptic year rather than year-of-era. The two-digit reduced year parses against base 2000, which is the right range for card expiry dates. The formatter is immutable and thread-safe, so it lives in a static final field beside a constant for the expected length of six.

Writing a hand-rolled parser for month and day bounds is an option, but it would duplicate leap-year rules that the standard library already gets right. Converting the string to a `LocalDate` field is also possible but gains nothing: the TLV tag is still filled from the string, and keeping the original text means the bytes sent for valid input cannot drift. The parsed date is therefore thrown away, and the original string is returned and stored unchanged.

For the error, I wrap `DateTimeParseException` in an `IllegalArgumentException` and keep the cause, because a bad argument is what this is. A separate length check comes first so that the common mistake of passing only YYMM or a full year gets a direct message. The messages leave out the date value itself, since it is card-related data that should not end up in exception logs. Null stays allowed and still means "no expiry tag", which matches the existing comment in `getTLVPack` that the tag is sent only when a date is given.

The edge case to be clear about is the empty string. Today "" is not null, so it would be appended as an empty value. Under the new rule it fails the length check and the constructor throws. I think that is right, since an empty expiry tag is not a meaningful date. The handler probably passes null when it has no date, but that is worth confirming before relying on it.

Some examples. With `expireDate` "251231", the present code appends it and the new code parses it as 31 December 2025, stores "251231" unchanged and appends the same value, so the packed output is identical. With "251331", the present code appends it as given. The new code rejects it in the constructor with "Application expiry date is not a valid YYMMDD date", because month 13 does not resolve. With "2512", the present code appends four characters. The new code throws with the message that six digits are required. With "240229" the date is accepted, since 2024 is a leap year. "250229" is rejected.

Besides the constructor, the constructor javadoc gains `@param expireDate` and `@throws` entries, and the class comment mentions the format. `equals` and `hashCode` keep ignoring the expiry date as before, and `additionalData` handling is untouched. Four imports from `java.time` and `java.time.format` are needed.

A test should pin down that "251231" and null construct fine. It should also check that `getTLVPack` output for them is unchanged. Finally, it should check that "", "2512", "251331", "250431", "250229" and a value with a letter each throw `IllegalArgumentException` from the constructor.

@@ -9,16 +9,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 
 /**
  * This class handles the additional data transaction, sending private
  * additional data and an optional application expiry date to the terminal.
+ * The expiry date, when given, must be a valid calendar date written as six
+ * digits in the form YYMMDD.
  *
  */
 public class AddAdditionalDataRequest implements OutgoingRequest, TLVPackable {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AddAdditionalDataRequest.class);
+
+	private static final int EXPIRE_DATE_LENGTH = 6;
+
+	private static final DateTimeFormatter EXPIRE_DATE_FORMAT = DateTimeFormatter.ofPattern("uuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private byte[] additionalData;
 
@@ -30,11 +41,16 @@
 	 * @param additionalData
 	 *            byte array to be packed and appended to the tag
 	 *            TLVTag.ADDITIONAL_DATA_PRIVATE
+	 * @param expireDate
+	 *            application expiry date as six digits in the form YYMMDD, or
+	 *            null if no expiry date is to be sent
+	 * @throws IllegalArgumentException
+	 *             if expireDate is not null and is not a valid YYMMDD date
 	 */
 	public AddAdditionalDataRequest(final byte[] additionalData, final String expireDate) {
 		// additionalData must be non-null, because getTLVPack and equals read it directly.
 		this.additionalData = additionalData;
-		this.expireDate = expireDate;
+		this.expireDate = checkExpireDate(expireDate);
 	}
 
 	@Override
@@ -55,6 +71,32 @@
 		LOG.info(TLVTag.printableTlvList(tlv));
 		// The packed TLV is produced through TLVHelper with a limit of 600.
 		return TLVHelper.packTlvAsByteArray(tlv, 600);
+	}
+
+	/**
+	 * Checks that the given expiry date, when present, is a real calendar date
+	 * written as YYMMDD, as sent in TLVTag.APPLICATION_EXPIRY_DATE.
+	 *
+	 * @param expireDate
+	 *            date to check, may be null
+	 * @return the unchanged date
+	 * @throws IllegalArgumentException
+	 *             if the date is not null and malformed
+	 */
+	private static String checkExpireDate(final String expireDate) {
+		if (expireDate == null) {
+			return null;
+		}
+		if (expireDate.length() != EXPIRE_DATE_LENGTH) {
+			throw new IllegalArgumentException(
+					"Application expiry date must have " + EXPIRE_DATE_LENGTH + " digits (YYMMDD)");
+		}
+		try {
+			LocalDate.parse(expireDate, EXPIRE_DATE_FORMAT);
+		} catch (final DateTimeParseException e) {
+			throw new IllegalArgumentException("Application expiry date is not a valid YYMMDD date", e);
+		}
+		return expireDate;
 	}
 
 	@Override
